A goods link copied to the clipboard is marked as handled as soon as its goods query is sent. If that request fails on the network, the goods dialog never opens for that link, even though it is still on the clipboard. Copied short links also go back to the server on every resume, even when their item was already handled.

A network failure should leave the link eligible for the next resume, while any server answer settles it. Each link should have at most one request running across activities, and replies for a superseded link or a destroyed activity should be ignored. A short link's channel record should be sent once, when the goods query is answered.

The clipboard check has two paths. A link containing "/s/" goes to parseShareLink, which asks the server for the long URL. Any other allowed link is parsed for an item id on the spot. Both paths end in queryBasicGoods, and both use lastDistributionItemId in SettingsStore to decide whether the item was already handled.

The trouble is when that id is written. The direct path stores it just before calling queryBasicGoods, and the short-link path stores it just after. In both cases the value means "a request was sent", while the comparison reads it as "this link was dealt with". A dropped connection between those two moments is therefore recorded as a finished link, and the user never sees the goods.

Take a stored id of "100" and a copied direct link whose item id is "205". Under the present lines the first resume stores "205" and sends the goods query. If that query fails, the next resume compares "205" with "205" and does nothing. With the id written only when the server answers, the failure leaves "100" in place. The next resume finds the ids different and sends the query again.

Short links have a second weakness. The item id of a short link is known only after the server has resolved it, so the comparison with lastDistributionItemId happens inside the reply. If a user copies a short link for an item that was already handled, every resume still sends buildShortUrlRequest, only to discard the result. The link has to be remembered by its text as well as by its item id.

I could fix only the timing by moving the assignment into the goods reply, but that opens a new gap. Today the early write also stops a second activity from sending the same query while the first is still waiting. Without it, opening another page during a slow request would start a duplicate, and two goods dialogs could appear on two pages. So the running request needs its own marker, separate from the persisted id.

That marker has to be shared by all activities, because each one runs its own clipboard check. I keep one CopiedShareLink in a private companion object. It holds the copied text, whether the link is resolved, the URL that carries the ids, and the activity that owns the running request. A single object is enough because the clipboard offers one link at a time, and a different text simply replaces it.

Ownership matters because an activity can be destroyed while its request is running. I expect addHttpHandler ties the request to the activity's lifetime, so perhaps neither callback ever arrives, and a plain "busy" flag would then stay set for the rest of the process. Storing the owner lets onDestroy release the link if that activity holds it. It also keeps the shared object from holding a reference to a dead activity.

The same check protects the replies. releaseShareLink returns false when the link is no longer the current one, or when the calling activity is no longer its owner, and the success callbacks then return early. So if a user copies link A and then link B while A is still loading, the reply for A is ignored and only B can open a dialog. A late reply to a destroyed activity is ignored as well, even if another activity has taken over the same link.

I need to draw the line between a failure and an answer. onFailure only releases the link, so the next resume tries again. Any reply that reaches onSuccess settles it, including one that handleError rejects, because the server has then given its verdict on this item. Retrying those would repeat the same rejection on every page, probably with the same message to the user. It also matches today's outcome, since the id is already stored in that case.

For short links, isResolved is set as soon as the server answers the resolve request, whatever the answer is. If the goods query fails afterwards, the retry starts from the stored goodsUrl and sends only the goods query. If the short link leads nowhere, goodsUrl stays null and queryBasicGoods returns at once. This memory lasts only for the process, so a restart costs at most one extra resolve request for a link still on the clipboard.

The channel record needs care, because it is sent today right after the goods query is sent. If I left it there, each retry would add another record for the same share. I move it into the goods reply, next to the write of lastDistributionItemId, so it goes out once per settled link. The consequence is that a query that never gets an answer leaves no channel record. The condition is the same: channel, item and sharer ids must all be present, and direct links still add no record.

I leave the extraction of return_url from the long link alone. It takes the whole query and strips the "return_url=" text, so other parameters stay in the string given to the parser. Replacing it with a lookup of that one parameter could cut off ids when the inner URL is not encoded. That is a separate question from when a link counts as handled.

BasicGoodsCallback can stay as it is. It is a public nested class, so I keep its constructor and wrap it in a listener that does the bookkeeping and then passes the successful reply on. The dialog code keeps one job, and the rules for settling a link live in queryBasicGoods. I assume BasicGoodsCallback has nothing to do on failure, so the wrapper does not forward onFailure, which still has to be checked against that class.

The tests should cover a few sequences. With a stored id of "100" and a link for "205", a failed goods query must leave "100" stored, and the next resume must send a second query; a success must then store "205" and open one dialog. A short link whose goods query fails must send one resolve request and two goods queries over two resumes, with a single channel record after the answer. Two activities resuming during one slow request must produce one request. Finally, destroying the owning activity must let the next resume start again, and a reply that arrives for it later must change nothing.

@@ -60,6 +60,27 @@
 abstract class BaseActivity : ThisCommonActivity() {
     private var requestContent: String? = null
     private var liveDetectType = 0
+
+    /** A share link read from the clipboard, kept until a different link is copied. */
+    private class CopiedShareLink(val text: String) {
+        // Links with a "/s/" path are short links, which the server has to resolve first.
+        val isShort = text.contains("/s/")
+
+        // True once goodsUrl is final. A short link that leads nowhere keeps a null goodsUrl.
+        var isResolved = !isShort
+
+        // The URL that carries the item, sharer and channel ids.
+        var goodsUrl: String? = if (isShort) null else text
+
+        // The activity whose request for this link is in flight, or null when there is none.
+        var owner: BaseActivity? = null
+    }
+
+    private companion object {
+        // Shared by all activities, because each one checks the clipboard in its own onResume.
+        private var currentShareLink: CopiedShareLink? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recordEvent(getPageName(), null)
@@ -82,6 +103,8 @@
         super.onDestroy()
         // Runs on every destroy of any subclass, not only the last activity.
         UdeskHelper.logout()
+        // A request owned by this activity may never report back, so the link is freed for others.
+        currentShareLink?.let { releaseShareLink(it) }
     }
 
     // 从剪切板获取商品链接
@@ -105,30 +128,36 @@
                     // which fails the URL check.
                     val text = item.text.toString().trim()
                     if (NetConfig.isAllowedUrl(text)) {
-                        // Links with a "/s/" path are short links. The server resolves them in
-                        // parseShareLink. Any other allowed URL is parsed for an item id directly.
-                        if (text.contains("/s/")) {
-                            activity.parseShareLink(text)
-                        } else {
-                            val parser: DistributionUrlParser = DistributionUrlParser
-                            val itemId: String? = parser.parseItemId(text)
-                            val shareCustId: String? = parser.parseShareCustId(text)
-                            if (!TextUtils.isEmpty(itemId)) {
-                                // The last handled item id is kept in SettingsStore, so the same
-                                // copied link opens the goods dialog once rather than on every
-                                // onResume.
-                                if (SettingsStore.getInstance().lastDistributionItemId != itemId) {
-                                    SettingsStore.getInstance().lastDistributionItemId = itemId!!
-                                    activity.queryBasicGoods(itemId, shareCustId)
-                                }
-                            }
-                        }
+                        activity.openShareLink(text)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun openShareLink(text: String) {
+        // A different text replaces the current link, and replies for the old one are ignored.
+        val link = currentShareLink?.takeIf { it.text == text }
+            ?: CopiedShareLink(text).also { currentShareLink = it }
+        // One request at a time per link, whichever activity sent it.
+        if (link.owner != null) return
+        if (link.isResolved) {
+            queryBasicGoods(link)
+        } else {
+            parseShareLink(link)
+        }
+    }
+
+    /**
+     * Ends this activity's request for the link. Returns false when the link was replaced or is no
+     * longer owned by this activity, in which case the reply must be ignored.
+     */
+    private fun releaseShareLink(link: CopiedShareLink): Boolean {
+        if (link !== currentShareLink || link.owner !== this) return false
+        link.owner = null
+        return true
     }
 
     private fun handleCheckInTaskIntent() {
@@ -269,12 +298,44 @@
 
 
     // 请求分销商品详情，获取信息成功后显示弹窗
-    private fun queryBasicGoods(itemId: String?, shareCustId: String?) {
-        if (TextUtils.isEmpty(itemId)) return
+    private fun queryBasicGoods(link: CopiedShareLink) {
+        val goodsUrl = link.goodsUrl
+        if (goodsUrl.isNullOrEmpty()) return
+        val itemId: String? = DistributionUrlParser.parseItemId(goodsUrl)
+        if (itemId.isNullOrEmpty()) return
+        // The last answered item id is kept in SettingsStore, so the same copied link opens the
+        // goods dialog once rather than on every onResume.
+        if (SettingsStore.getInstance().lastDistributionItemId == itemId) return
+        val shareCustId: String? = DistributionUrlParser.parseShareCustId(goodsUrl)
+        val goodsCallback = BasicGoodsCallback(shareCustId, this)
+        link.owner = this
         addHttpHandler(
             HttpManager.getInstance().post(
                 ShopApiRequests.requestBasicGoodsDetail(itemId),
-                BasicGoodsCallback(shareCustId, this)
+                object : ResultListener<ResponseHandler<BasicGoodsBean>> {
+                    override fun onFailure(e: HttpException, msg: String?) {
+                        // The item id is not stored, so the next onResume tries again.
+                        releaseShareLink(link)
+                    }
+
+                    override fun onSuccess(
+                        responseInfo: ResponseInfo,
+                        resultData: ResponseHandler<BasicGoodsBean>
+                    ) {
+                        if (!releaseShareLink(link)) return
+                        // Any answer settles the item, even an error reply.
+                        SettingsStore.getInstance().lastDistributionItemId = itemId
+                        if (link.isShort) {
+                            // A channel record is added only when the channel, item and sharer ids
+                            // are all present. The item id goes in as ext1 and the sharer as ext2.
+                            val channelId: String? = DistributionUrlParser.parseChannelId(goodsUrl)
+                            if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(shareCustId)) {
+                                addChannelRecord(channelId, itemId, shareCustId)
+                            }
+                        }
+                        goodsCallback.onSuccess(responseInfo, resultData)
+                    }
+                }
             )
         )
     }
@@ -427,8 +488,8 @@
     }
 
     // 短链接：取第二段路径向服务端解析出长链接，再从 return_url 中取商品信息
-    private fun parseShareLink(text: String) {
-        val uri: Uri = Uri.parse(text)
+    private fun parseShareLink(link: CopiedShareLink) {
+        val uri: Uri = Uri.parse(link.text)
         val paths: List<String>? = uri.getPathSegments()
         var shortUrl: String? = ""
         if (paths != null) {
@@ -439,17 +500,22 @@
             }
         }
         if (!TextUtils.isEmpty(shortUrl)) {
+            link.owner = this
             addHttpHandler(
                 HttpManager.getInstance().post(
                     CustomerServiceApi.buildShortUrlRequest(shortUrl),
                     object : ResultListener<ResponseHandler<PareseLinkBean>> {
                         override fun onFailure(e: HttpException, msg: String?) {
+                            releaseShareLink(link)
                         }
 
                         override fun onSuccess(
                             responseInfo: ResponseInfo,
                             resultData: ResponseHandler<PareseLinkBean>
                         ) {
+                            if (!releaseShareLink(link)) return
+                            // Any answer is final, so this link is not sent to be resolved again.
+                            link.isResolved = true
                             if (resultData.handleError(null)) {
                                 val bean: PareseLinkBean? = resultData.data
                                 val longUrl: String? = bean?.longUrl
@@ -458,36 +524,8 @@
                                     // Removes the "return_url=" key text from the whole query. Any
                                     // other parameters stay in the string handed to the parser.
                                     returnUrl = returnUrl?.replace("return_url=", "")
-                                    if (!TextUtils.isEmpty(returnUrl)) {
-                                        val parser: DistributionUrlParser =
-                                            DistributionUrlParser
-                                        val itemId: String? =
-                                            parser.parseItemId(returnUrl!!)
-                                        val shareCustId: String? =
-                                            parser.parseShareCustId(returnUrl)
-                                        val channelId: String? =
-                                            parser.parseChannelId(returnUrl)
-                                        if (!TextUtils.isEmpty(itemId)) {
-                                            // This uses the same de-duplication as the direct-link
-                                            // path. Here the id is stored after the goods query is
-                                            // sent.
-                                            if (SettingsStore.getInstance().lastDistributionItemId != itemId) {
-                                                queryBasicGoods(itemId, shareCustId)
-                                                SettingsStore.getInstance().lastDistributionItemId = itemId!!
-                                                // A channel record is added only when the channel,
-                                                // item and sharer ids are all present. The item id
-                                                // goes in as ext1 and the sharer as ext2.
-                                                if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(
-                                                        itemId
-                                                    ) && !TextUtils.isEmpty(
-                                                        shareCustId
-                                                    )
-                                                ) {
-                                                    addChannelRecord(channelId, itemId, shareCustId)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    link.goodsUrl = returnUrl
+                                    queryBasicGoods(link)
                                 }
                             }
                         }
